When a card's front or back image fails to download, the cell quietly goes back to the download icon and the user is never told anything went wrong. Show a short failure message, using the server's text when there is one, and start the next attempt's progress bar from zero.

Both download listeners handle onError the same way. They set the position's entry in cardStates back to STATE_IDLE and call updateItemState, which hides the progress overlay and shows the download icon again. The user has tapped, watched a progress bar and then sees the cell go back to how it started, with no hint that the download failed or that another tap will retry it. The click listener already gives feedback for the in-progress case with a toast, so the failure case is the one that stays silent. The onError handlers also leave the progress bar at its last value. onCancel resets it with holder.progressBar.setProgress(0), but onError does not. The front listener's onStart sets only the max, so a retry starts from the stale value until the first onProgress call arrives.

I want to keep the change inside the two onError handlers rather than route failures through the shared cardCallback or a new state. The state machine is already correct: idle on failure means a tap restarts the front download. Only the feedback is missing. Each handler will reset the bar the same way onCancel does and then call showToast, which the fragment already uses for its other messages. If the ApiException has a non-empty message, that message is shown. Otherwise a fixed text is shown, one for the front image and a slightly different one for the back, so the two failures can be told apart. The toast sits behind a getActivity() check, as openCard does, because a download can finish after the fragment is detached.

Take a card with a bgUrl whose back download fails. The bar has reached 50 from the front half and may have moved on to something like 75 in the back half. Today the cell reverts silently, and on the next tap the bar reappears at that old value. With the new handling the user sees "贺卡内容下载失败，请重试" (or the server's text), and the retry starts at 0. The front file that already downloaded stays in CARD_DIR, so nothing changes there. getView still needs both files before it marks the card finished. A null error, or one with an empty message, falls back to the fixed text rather than showing an empty toast.

@@ -219,8 +219,15 @@
 
             @Override
             public void onError(ApiException error) {
+                holder.progressBar.setProgress(0);
                 cardStates.set(position, STATE_IDLE);
                 updateItemState(STATE_IDLE, holder);
+                // Without a message the cell just falls back to the download icon, so say why
+                // and invite another tap; the server's text is used when there is one.
+                if(getActivity() != null){
+                    String message = error != null ? error.getMessage() : null;
+                    showToast(TextUtils.isEmpty(message) ? "贺卡下载失败，请重试" : message);
+                }
             }
 
             @Override
@@ -277,8 +284,14 @@
 
             @Override
             public void onError(ApiException error) {
+                holder.progressBar.setProgress(0);
                 cardStates.set(position, STATE_IDLE);
                 updateItemState(STATE_IDLE, holder);
+                // The front file stays in CARD_DIR; the user is told only the back part failed.
+                if(getActivity() != null){
+                    String message = error != null ? error.getMessage() : null;
+                    showToast(TextUtils.isEmpty(message) ? "贺卡内容下载失败，请重试" : message);
+                }
             }
 
             @Override
